The gallery reads the device's images once, when storage permission becomes granted. If someone leaves the photo picker, takes or deletes a picture and comes back to the same picker, the list is out of date and nothing can bring it up to date.

We want the screen to be able to ask for a new scan while permission is granted. Afterwards the list and the empty state should match what is on the device, including when permission is granted a second time. Locations already found must survive, a failed rescan must not wipe a good list, and overlapping scans should not run.

At present the only trigger for a scan is the branch in updateStoragePermission that launches loadPhotos when the status is PERMISSION_GRANTED. The comment on storagePermission says that the status is compared so that only a change triggers a load. Once the permission is granted, sending the same status again therefore does nothing, and loadPhotos is private. The screen has no way to say that the images on the device may have changed.

Take a device with images 11, 12 and 13. The first grant produces groups holding three photos. The user takes image 14 and returns while the same view model is alive. Under the present lines another PERMISSION_GRANTED is not a change, so dateGroups still holds three photos. With the new lines the screen calls refreshPhotos, loadPhotos runs again, and the groups hold four photos.

I could drop the comparison in updateStoragePermission, so that every GRANTED reloads. That would be wrong, because the function reports a permission status and the screen probably calls it at moments that have nothing to do with new images. Callers that repeat the status today get no scan, and they should keep getting none. A separate public function states the intent and leaves the existing entry point alone. A content observer on MediaStore would also work, but it brings registration and lifecycle handling, and it would rescan during bursts of changes.

Adding a second trigger is not enough, because the publishing code at the end of loadPhotos assumes that it runs once. When photos is empty it sets emptyState to true, and the comment there admits that a later successful load does not clear it. It also leaves dateGroups untouched in that case, so groups from an earlier load would stay next to a raised empty flag.

The empty device shows this well. The first load finds nothing, so emptyState is true and dateGroups is null. One picture is taken and a second load runs. With the present publishing code dateGroups gets one group while emptyState remains true, so the screen is told two opposite things. With the new code emptyState goes to false and dateGroups holds the one group. In the other direction, deleting the last picture sets dateGroups back to null and emptyState to true.

Failure needs its own rule. Today an exception ends the scan, and whatever was collected is still published in finally. For a first load that is reasonable, since some photos are better than none. For a rescan it is harmful: if the cursor breaks after two of three hundred rows, a complete list would be replaced by two photos. I add scanCompleted, which turns true only after the cursor loop has ended normally. If it is false and dateGroups already has a value, the old groups stay.

Setting that flag after the loop, inside the cursor's apply block, is better than setting a failure flag in the catch block. A query that yields no cursor throws nothing, so a flag in the catch would miss it and the rescan would look like an empty device. With scanCompleted, a null cursor also counts as incomplete. On a first load, where dateGroups is null, both cases still go through the old paths: partial results are published, and no results raise emptyState.

Next come the items themselves. Each scan builds new ImportedItem objects from the cursor, with latLng null when the provider gives no location. The screen calls readExifLocation on items, and that probably fills in location and marks the item through isSelected. If a rescan simply replaced the objects, all of those locations would vanish and every file would have to be opened again. So I index the items of the previous groups by uri and copy the state over to the new object.

I copy state instead of reusing the old object, because height and width come from the current row. An image that was cropped in place should get its new size, which a reused object would not have. The location is copied only when latLng is null, so a location supplied by the provider still wins. The price is that an image whose EXIF data changes under the same uri keeps its earlier location, and I accept that for a rescan.

The order of the two copies matters, because the location read may be running on another thread. I believe it writes location first and isSelected last. If I copied location first, I could take a null location and then a true isSelected, and the new item would be marked as processed without its coordinates. Copying isSelected first avoids that. If the mark is still false, the worst outcome is that the file is read once more.

Overlap is the remaining issue. Two scans running together would both read the previous groups and both publish, and the slower one would win even if it started earlier. I route both triggers through startLoading, which allows one running load. A request that arrives during a load must not simply be ignored, because the running cursor may predate the new picture. It sets rescanRequested, and the loop scans once more when the current load ends. Ten requests during one load therefore cause one extra scan, not ten.

The two flags are plain Booleans, and that is safe only if they stay on one thread. viewModelScope.launch resumes on the main dispatcher after loadPhotos returns, so the check of rescanRequested and the reset of loadRunning happen there without a gap. The doc comments ask callers of refreshPhotos to use the main thread, which is natural for a screen. The finally block resets loadRunning even if a load throws, so one bad scan cannot block later ones.

Some effects are visible without calling the new function. A permission that goes from granted to denied and back to granted already triggers a second load today, and that load now follows the new publishing rules and waits its turn. The loading flag goes up during a rescan just as it does on the first load, so a screen that hides the grid while loading will do so briefly. The constructor and existing function signatures stay as they are, so PhotoSelectFragment, which passes only sharedViewModel, still compiles. Several comments describe a single load and have to be corrected, including the file header and the one on dateGroups.

Tests should pin down the transitions with a fake provider. An added image should appear after refreshPhotos, and removing all images should give null groups with emptyState true. Going from empty to one image should clear emptyState. A cursor that throws midway should leave the earlier groups untouched on a rescan, but publish the partial list on a first load. A location set on an item should be present on the item with the same uri afterwards. Finally, refreshPhotos without a granted permission should start no query, and several calls during one load should lead to exactly one further scan.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-by-day gallery of the device's JPEG and PNG images from MediaStore and hands one
- * chosen photo and its location to a shared view model. Photos load only when
- * updateStoragePermission sees the status change to granted. loadPhotos then runs on the IO
+ * chosen photo and its location to a shared view model. Photos load when
+ * updateStoragePermission sees the status change to granted, and again when refreshPhotos is
+ * called while the permission is granted. loadPhotos runs on the IO
  * dispatcher: it queries the provider, fills in missing dimensions by decoding image bounds, and
  * groups the items into local calendar days. Loading, empty, scanning and permission flags are
  * exposed as Compose state. readExifLocation fills in locations item by item on Android Q and
@@ -57,9 +58,20 @@
     val eventSource: MutableLiveData<Event<Any>> = MutableLiveData()
     /**
      * This is the last status seen, and updateStoragePermission compares against it so that only a
-     * change triggers a load.
+     * change triggers a load there. refreshPhotos uses it to skip a rescan without permission.
      */
     private var storagePermission: PermissionsManager.PermissionStatus? = null
+
+    /**
+     * This is true from the start of a load until the last requested rescan ends. It and
+     * rescanRequested are meant to be used on the main thread only.
+     */
+    private var loadRunning = false
+
+    /**
+     * This records that a load was asked for while another one was running.
+     */
+    private var rescanRequested = false
 
     /**
      * This is set true on a denial unless noDialog is passed, and nothing here resets it.
@@ -99,8 +111,9 @@
     data class DateGroup(val date: String, val photos: List<ImportedItem>)
 
     /**
-     * This stays null until a load finds at least one photo, and stays null if the load finds
-     * none.
+     * This is null until a load finds at least one photo, and becomes null again when a later
+     * load completes without finding any. A later load that fails leaves the earlier groups in
+     * place.
      */
     val dateGroups = mutableStateOf<List<DateGroup>?>(null)
 
@@ -126,11 +139,7 @@
             // load photos when permission changes
             if (permissionStatus == PermissionsManager.PermissionStatus.PERMISSION_GRANTED) {
                 // load photos
-                viewModelScope.launch {
-                    // loadPhotos switches to the IO dispatcher itself, so launching on the main
-                    // scope is enough.
-                    loadPhotos()
-                }
+                startLoading()
             }
         }
 
@@ -188,12 +197,53 @@
         }
     }
 
+    /**
+     * Scans the device again, so that images added or deleted since the last load show up in
+     * dateGroups and emptyState. Without a granted permission it does nothing. Call it on the
+     * main thread.
+     */
+    fun refreshPhotos() {
+        if (storagePermission != PermissionsManager.PermissionStatus.PERMISSION_GRANTED) {
+            return
+        }
+        startLoading()
+    }
+
+    /**
+     * Only one load runs at a time. A request that arrives during a load leads to one more scan
+     * after it, because the running query may have started before the images changed.
+     */
+    private fun startLoading() {
+        if (loadRunning) {
+            rescanRequested = true
+            return
+        }
+
+        loadRunning = true
+        // loadPhotos switches to the IO dispatcher itself, so launching on the main scope is
+        // enough.
+        viewModelScope.launch {
+            try {
+                do {
+                    rescanRequested = false
+                    loadPhotos()
+                } while (rescanRequested)
+            } finally {
+                loadRunning = false
+            }
+        }
+    }
+
     private suspend fun loadPhotos() {
 
         withContext(Dispatchers.IO) {
             val t = System.nanoTime()
             // load photos from the content provider to a list
             val photos = arrayListOf<ImportedItem>()
+            // The items of the previous load, from which a rescan takes the locations already read.
+            val knownItems = dateGroups.value.orEmpty().flatMap { it.photos }.associateBy { it.uri }
+            // This turns true only after every row of the cursor has been read.
+            var scanCompleted = false
             // The loading flag is raised at the start and lowered in finally, so it drops even
             // when the query fails.
             loading.value = true
@@ -283,16 +333,27 @@
                             height = o.outHeight
                         }
 
-                        photos.add(ImportedItem(id.toString(), 1, uri, time, latLng,
-                                height, width))
+                        val item = ImportedItem(id.toString(), 1, uri, time, latLng,
+                                height, width)
+                        // An item seen before keeps its processed mark and its location. The mark
+                        // is copied first, because a location read that is still running sets it
+                        // last.
+                        knownItems[uri]?.let { known ->
+                            item.isSelected = known.isSelected
+                            if (latLng == null) {
+                                item.location.value = known.location.value
+                            }
+                        }
+                        photos.add(item)
 
                     }
 
+                    scanCompleted = true
                 }
 
             } catch (e: Exception) {
-                // Any exception stops the scan, but the photos already collected are still
-                // published in finally.
+                // Any exception stops the scan. The photos already collected are still published
+                // in finally, unless there are groups of an earlier load to keep.
                 DebugLog.error(e)
             }
             finally {
@@ -306,11 +367,16 @@
                 scanning.value = true
                 loading.value = false
 
-                if (photos.isEmpty()) {
-                    // emptyState is only ever set true here, and a later successful load does not
-                    // clear it.
+                if (!scanCompleted && dateGroups.value != null) {
+                    // A failed rescan may have seen only some of the images, so the groups of the
+                    // earlier load stay as they are.
+                    DebugLog.debug("rescan is incomplete, keep the earlier date groups")
+                } else if (photos.isEmpty()) {
+                    // Any earlier groups are dropped, because their images are gone.
+                    dateGroups.value = null
                     emptyState.value = true
                 } else {
+                    emptyState.value = false
                     // group photos by date
                     val grouped = photos.groupBy {
                         // The key is local midnight of the timestamp: a photo added at 14:35 and
